The sleep timer tests check the running flag only before a duration is chosen, never while a count runs or after it ends. Nothing checks that minutes and seconds chosen together add up in the display. Nothing checks that a cancelled timer can be set again. A timer that resumed from its leftover time, or that left the flag stuck after cancelling or expiring, would pass today's tests. The tests should follow the flag through set, cancel and expiry. They should also cover a combined minute-and-second setting and a second setting after a cancel, each counting from its own value.

The existing tests check the sleep timer from the outside: the display in sltimeIndiktr, the label on btnSetCancel, the player held by StrplActivity.radioService, and the notification list. The running flag SoffCounter.brojacJePokrenut is checked in one place only. That is the assertFalse just after tapping set with no duration, where the count was never started. Once a count starts, nothing asserts that the flag turned true. Once the count reaches zero or is cancelled, nothing asserts that it went back to false. The flag is static, so a value left stuck is exactly the kind of state that leaks from one use of the timer into the next.

The second gap is re-use. The cancel test sets one minute, cancels at 58 seconds, waits two minutes and then leaves through btnBackFrm. It never sets the timer again on the same screen. Suppose the countdown kept its leftover seconds after a cancel, or refused to start a second time while the stale flag read true. Neither test would notice. The same holds for the wheels: each test turns exactly one of trak2 and trak3, so nothing shows that minutes and seconds are summed rather than one wheel overriding the other.

I keep this inside the test class and extend the same flow. openTimerFromPlayer already gives a live City Rock stream and an open SoffActivity. swipeTo, tap, idle, text, assertPlays and notifications already do everything needed. I reach for no hours wheel and no other resource id, only trak2, trak3, btnSetCancel, sltimeIndiktr and the two timer strings the file already uses.

The first sharpening goes into timerCountsDownAndStopsThePlayingStation. Right after the button switches to cancel_timer, I assert the flag is true. After the three-second idle, once the player is null and the notifications are empty, I assert it is false. The second goes into the cancel test. Once the display has returned to "00:00:00" after the cancel and the two-minute wait, I assert the flag is false. The existing checks stay as they are, and each new assertion pins the flag at a point where the display already says what state the timer is in.

Then I add a new test for a combined setting and a re-set after cancel. It moves trak2 to item 1 and trak3 to item 3. Going by the existing comment, item 1 on trak2 is one minute and item 3 on trak3 is three seconds, so the display should read "00:01:03" and, one second later, "00:01:02". It then taps the button to cancel and checks that the flag is false and the label is back to set_timer. Next it moves trak2 to item 0 and trak3 to item 2, sets again, and expects "00:00:02" with the cancel label showing, the flag true and City Rock still playing. After a three-second idle the count is past zero. The player should be null, the notification list empty, the flag false and the label back to set_timer.

The choice of values for the second setting matters. If it reused the first wheel positions, a timer that resumed from the leftover 1:02 would show "00:01:02" against an expected "00:01:03". That is a small difference, easy to misread as a display-rounding issue. Moving to a clearly different two-second value makes the case plain. With the current code working as intended, the display reads "00:00:02". A timer that kept its old remainder would read something like "00:01:02". A timer that refused to restart would leave the label on set_timer with the stream still playing after three seconds. Each of those fails a different assertion.

On edge cases: I turn trak2 back to item 0 explicitly rather than relying on the wheels resetting after a cancel. Whether they do is probably up to SoffActivity, and the test should not depend on it. Item 0 on trak2 is presumably zero minutes, mirroring how item 1 means one minute. The three-second idle for a two-second count follows the margin the first test already uses: four seconds total for a three-second count. So it is not a tight boundary that a tick scheduled slightly late would break. The one-second step between "00:01:03" and "00:01:02" uses the same Duration.ofMillis(1000) idle the first test uses for "00:00:03" to "00:00:02".

The new test needs assertTrue, so the static import joins the other Assert imports in the same style. The class header comment lists what the tests exercise, and it would become incomplete. I extend its sentence about a cancelled count to say that the timer can then be set again from fresh wheel values. No caller depends on this class, no production behaviour changes, and no existing assertion is loosened or removed. The back-navigation checks at the end of the cancel test stay in place, followed by the new method.

The new test also repeats the expiry checks from the first test, after a second setting rather than a first. That is deliberate. The stop path is driven by the same counter that was just cancelled, so proving that it still stops the stream and clears the notification confirms the cancel left nothing half-torn-down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sleep timer opened from a playing station. Setting it with no time chosen only
  * warns, a three-second count stops the stream and its notification at zero, and a cancelled count
- * leaves the station playing. Back from the timer returns to whichever player opened it.
+ * leaves the station playing and can be set again from fresh wheel values. Back from the timer
+ * returns to whichever player opened it.
  */
 package zenbenix.izv;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SleepTimerTest extends AppFlow {
 
@@ -46,6 +48,7 @@
 		swipeTo((WheelView) timer.findViewById(R.id.trak3), 3);
 		tap(timer, R.id.btnSetCancel);
 		assertEquals(timer.getString(R.string.cancel_timer), text(timer, R.id.btnSetCancel));
+		assertTrue(SoffCounter.brojacJePokrenut);
 		assertEquals("00:00:03", text(timer, R.id.sltimeIndiktr));
 		idle(Duration.ofMillis(1000));
 		assertEquals("00:00:02", text(timer, R.id.sltimeIndiktr));
@@ -55,6 +58,7 @@
 		idle(Duration.ofSeconds(3));
 		assertNull(StrplActivity.radioService.player);
 		assertEquals(List.of(), notifications());
+		assertFalse(SoffCounter.brojacJePokrenut);
 		assertEquals(timer.getString(R.string.set_timer), text(timer, R.id.btnSetCancel));
 	}
 
@@ -70,6 +74,7 @@
 		// stopped the stream.
 		idle(Duration.ofMinutes(2));
 		assertEquals("00:00:00", text(timer, R.id.sltimeIndiktr));
+		assertFalse(SoffCounter.brojacJePokrenut);
 		assertEquals(timer.getString(R.string.set_timer), text(timer, R.id.btnSetCancel));
 		assertPlays(StrplActivity.radioService, "City Rock");
 
@@ -83,4 +88,37 @@
 		tap(next(SoffActivity.class), R.id.btnBackFrm);
 		next(StrplFvtActivity.class);
 	}
+
+	@Test
+	public void cancelledTimerCanBeSetAgainWithANewDuration() {
+		SoffActivity timer = openTimerFromPlayer();
+
+		// One minute on trak2 and three seconds on trak3 add up in the display.
+		swipeTo((WheelView) timer.findViewById(R.id.trak2), 1);
+		swipeTo((WheelView) timer.findViewById(R.id.trak3), 3);
+		tap(timer, R.id.btnSetCancel);
+		assertEquals("00:01:03", text(timer, R.id.sltimeIndiktr));
+		assertTrue(SoffCounter.brojacJePokrenut);
+		idle(Duration.ofMillis(1000));
+		assertEquals("00:01:02", text(timer, R.id.sltimeIndiktr));
+		tap(timer, R.id.btnSetCancel);
+		assertFalse(SoffCounter.brojacJePokrenut);
+		assertEquals(timer.getString(R.string.set_timer), text(timer, R.id.btnSetCancel));
+
+		// A second setting of two seconds counts from its own value, not from what was left.
+		swipeTo((WheelView) timer.findViewById(R.id.trak2), 0);
+		swipeTo((WheelView) timer.findViewById(R.id.trak3), 2);
+		tap(timer, R.id.btnSetCancel);
+		assertEquals(timer.getString(R.string.cancel_timer), text(timer, R.id.btnSetCancel));
+		assertEquals("00:00:02", text(timer, R.id.sltimeIndiktr));
+		assertTrue(SoffCounter.brojacJePokrenut);
+		assertPlays(StrplActivity.radioService, "City Rock");
+
+		// At three seconds in, the two-second count has passed zero.
+		idle(Duration.ofSeconds(3));
+		assertNull(StrplActivity.radioService.player);
+		assertEquals(List.of(), notifications());
+		assertFalse(SoffCounter.brojacJePokrenut);
+		assertEquals(timer.getString(R.string.set_timer), text(timer, R.id.btnSetCancel));
+	}
 }
